TargetableData can say whether a record is a poll, a comment, a space and so on, but only through separate yes/no flags. There is no single answer to what the record points at, and no way to get the matching object without repeating those checks. The post flags also disagree: an empty post of type "event" counts as an event but not as a post. Callers should be able to ask once for the kind of target and once for its object. An empty post must no longer count as an event, poll or question. All other flag results stay as they are.

The class describes a target through a set of boolean properties. Each one answers a narrow question, such as isEvent or isCollection, and none answers the broad question of what this record points at. A screen that has to choose a layout must therefore test the flags in some order of its own and then read the nullable payload that belongs to the flag that matched. Two screens can easily choose different orders, and the class gives no guidance on which one is right.

The flags also do not all follow the same rule. The header comment says that every kind flag needs hasTargetable and a payload that isNotNullNorEmpty accepts. isAnyPost and isCollection do exactly that. isEvent and isPoll only compare post?.type with a string, and isQuestion only checks post?.isQuestion() == true. Those three never ask whether the post is empty, so the comment is wrong about them.

A concrete input shows the effect. Take a record whose targetableType is not NONE and whose post has type "event" but is rejected by isNotNullNorEmpty, probably because it arrived without a usable id. Under the present lines isAnyPost is false, because the emptiness check fails, while isEvent is true, because the string matches. isGenericPost is false as well. The record is an event that is not a post, which makes no sense to a caller.

That contradiction matters more once there is a single answer. If I built the single kind on the flags as they stand, the record above would be reported as an event, and the accompanying object would be an empty post. So I fix the three post flags first and derive the kind from them afterwards. The two parts serve the same purpose, which is one consistent description of the target.

For the fix, I replace hasTargetable with isAnyPost in isEvent, isPoll and isQuestion. isAnyPost already contains the hasTargetable check, so nothing is lost, and it adds the missing emptiness check. For the example record, isEvent now gives false, in agreement with isAnyPost. A non-empty post of type "event" still gives true for both. I could repeat post.isNotNullNorEmpty() in each flag instead, but a rule repeated by hand is easy to leave out, and these three flags lack it.

isGenericPost can then be written as isAnyPost && !isQuestionOrPoll && !isEvent. Its results do not change. For a non-empty post, the narrower flags behave as before, so the negations give the same values. For an empty post, the first operand is false, just as the present emptiness check is. Only the duplicated condition goes away, and all the post flags now visibly rest on the same base.

For the single answer I add a nested enum, TargetableKind, and a computed property, targetableKind. An enum suits this better than a string or an integer, because a caller can write a when over it and the compiler can check that every kind is covered. I nest it in the class because it has no meaning apart from a target. I avoid the short name Kind, since subclasses such as EmbeddedLinkData and EmojiReactionData inherit the nested name and a generic word could shadow something they use.

The obvious alternative is to map targetableType directly to a kind. I decide against it because the type only says whether there is a target, while the flags look at the payload that actually arrived. A record can name a type and still carry nothing to display. If the kind came from the type, it could say comment while isComment says false, and the class would again give two different answers.

A record can have more than one payload filled, since the payload fields are independent and nothing forces only one to be set. A comment could, for example, come together with the post it belongs to. In that case several flags are true at once, and that remains so, because callers may depend on each of them. The single kind therefore needs a fixed order. I go from the narrowest item to the widest: comment, chat message, the post kinds, plan, space and finally collection. A comment beside its post is then reported as COMMENT.

Inside the post group, the question is tested first, then the poll, then the event, and the generic post comes last. I do not know from these lines alone whether isQuestion() can be true for a post whose type is "poll". It probably cannot, but the fixed order makes the result predictable either way. GENERIC_POST is reached only for a non-empty post that is none of the three.

NONE covers two situations: there is no target at all, or there is a target but no usable payload. I keep them under one entry because the caller has nothing to show in either case. Anyone who needs to tell them apart still has hasTargetable, which depends only on the type. The empty event post from the example ends up as NONE, provided that no other payload is filled.

The second property, targetablePayload, returns the object that belongs to the kind. It uses a when over targetableKind, so the order is decided in only one place and the kind and the object cannot drift apart. I declare it as Any?, because the payloads are of different classes and I do not want to assume a common supertype that would have to be checked in each of them. A caller can still use an is check to get the concrete type. For the comment beside its post, it returns comment, and for NONE it returns null.

Both new properties are computed getters without a backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON format is unaffected. They do extend the public surface of an open class. EmbeddedLinkData, GiftTransactionData, EmojiReactionData and UpdatedReactionsData all inherit them, and it still has to be checked that none of these already declares a member with one of the two names. The prefix makes that unlikely.

A test should first pin down the corrected rule: with a type other than NONE and an empty post of type "event" or "poll", isEvent, isPoll and isAnyPost are all false, and the kind is NONE with a null payload. The same needs to hold for an empty question. Next, each payload filled alone should give its own kind and the same instance back. A comment together with a post should give COMMENT while isAnyPost remains true. Finally, a filled payload under type NONE should give NONE and null.

@@ -2,8 +2,9 @@
  * Describes the item a record points at: a targetable type and id, plus one nullable payload per
  * kind (chat, space, collection, bundle, post, comment). hasTargetable depends only on the type.
  * Every kind flag needs hasTargetable and also a payload that isNotNullNorEmpty accepts, so a
- * filled payload under type NONE reports no kind. The post payload goes through
- * PostDataSerializer.
+ * filled payload under type NONE reports no kind. targetableKind reduces the flags to a single
+ * answer, and targetablePayload returns the object that belongs to it. The post payload goes
+ * through PostDataSerializer.
  */
 package com.syrino.android.data.json
 
@@ -20,6 +21,33 @@
 @StabilityInferred(parameters = 0)
 open class TargetableData: JsonData() {
     /**
+     * The single answer to what a record points at, see targetableKind.
+     */
+    enum class TargetableKind {
+        /**
+         * There is no target, or the target came without a usable payload.
+         */
+        NONE,
+        COMMENT,
+        CHAT_MESSAGE,
+        QUESTION,
+        POLL,
+        EVENT,
+
+        /**
+         * A post that is not a question, poll or event.
+         */
+        GENERIC_POST,
+
+        /**
+         * The payload of a plan is the bundle.
+         */
+        PLAN,
+        SPACE,
+        COLLECTION
+    }
+
+    /**
      * The alternate name lets Gson fill this field from either JSON key.
      */
     @SerializedName(
@@ -64,6 +92,10 @@
             else -> true
         }
 
+    /**
+     * True for every non-empty post, whatever its type. The narrower post flags build on this
+     * one, so none of them can be true while it is false.
+     */
     val isAnyPost: Boolean
         get() = when {
             hasTargetable && post.isNotNullNorEmpty() -> true
@@ -76,34 +108,33 @@
      */
     val isGenericPost: Boolean
         get() = when {
-            hasTargetable && (post.isNotNullNorEmpty() &&
-                    !isQuestionOrPoll && !isEvent) -> true
+            isAnyPost && !isQuestionOrPoll && !isEvent -> true
             else -> false
         }
 
     val isEvent: Boolean
         get() = when {
-            // Compares the post type string directly, so a null post or any other type gives
-            // false.
-            hasTargetable && post?.type == "event" -> true
+            // Compares the post type string directly. isAnyPost already rules out a null or
+            // empty post.
+            isAnyPost && post?.type == "event" -> true
             else -> false
         }
 
     val isPoll: Boolean
         get() = when {
-            hasTargetable && post?.type == "poll" -> true
+            isAnyPost && post?.type == "poll" -> true
             else -> false
         }
 
     val isQuestion: Boolean
         get() = when {
             // Comparing to true treats a null post the same as a post that is not a question.
-            hasTargetable && post?.isQuestion() == true -> true
-            else -> false
-        }
-
-    /**
-     * Both parts already check hasTargetable, so no separate check is needed here.
+            isAnyPost && post?.isQuestion() == true -> true
+            else -> false
+        }
+
+    /**
+     * Both parts already build on isAnyPost, so no separate check is needed here.
      */
     val isQuestionOrPoll: Boolean
         get() = when {
@@ -141,4 +172,40 @@
             else -> false
         }
 
+    /**
+     * Reduces the flags to one kind. Several payloads can be filled at once, for example a
+     * comment and the post it belongs to, so the order goes from the narrowest item to the
+     * widest and the first match wins.
+     */
+    val targetableKind: TargetableKind
+        get() = when {
+            isComment -> TargetableKind.COMMENT
+            isChatMessage -> TargetableKind.CHAT_MESSAGE
+            isQuestion -> TargetableKind.QUESTION
+            isPoll -> TargetableKind.POLL
+            isEvent -> TargetableKind.EVENT
+            isGenericPost -> TargetableKind.GENERIC_POST
+            isPlan -> TargetableKind.PLAN
+            isSpace -> TargetableKind.SPACE
+            isCollection -> TargetableKind.COLLECTION
+            else -> TargetableKind.NONE
+        }
+
+    /**
+     * The object that belongs to targetableKind, or null when the kind is NONE.
+     */
+    val targetablePayload: Any?
+        get() = when (targetableKind) {
+            TargetableKind.NONE -> null
+            TargetableKind.COMMENT -> comment
+            TargetableKind.CHAT_MESSAGE -> chat
+            TargetableKind.QUESTION,
+            TargetableKind.POLL,
+            TargetableKind.EVENT,
+            TargetableKind.GENERIC_POST -> post
+            TargetableKind.PLAN -> bundle
+            TargetableKind.SPACE -> space
+            TargetableKind.COLLECTION -> spacesCollection
+        }
+
 }
